Refreshing the station list with submit redraws every row, even when nothing or only one reading has changed. RecyclerView is told that the whole list is new, so it cannot animate a station that appears, disappears or moves, and it rebinds cards that already show the right values. After a refresh, only the rows whose content really differs should be redrawn, and stations that are added, dropped or reordered should be reported as such. No card may be left with old readings, an old "minutes ago" text or an old freshness colour. Existing callers should keep working unchanged.

Today submit clears the adapter's rows, copies the new ones in and calls notifyDataSetChanged. Its own comment gives the reason: the new list is not compared with the old one. RecyclerView therefore has to treat every position as unknown. It rebinds all visible cards, and it has no basis for animating an insertion, a removal or a move.

The obvious remedy is DiffUtil, which ships with the RecyclerView library that the class already uses. The difficulty is that a Row does not hold everything that its card shows. Row.Dev carries the device and the grouped flag, while temperature, alarm, pH and the rest are read from liveMap during binding. Two equal Row.Dev values can therefore stand for a card that needs redrawing.

A comparison of rows alone would thus be a regression. DevicesFragment has notifyForSerial for single stations, but AccountFragment passes a freshly built list to submit and probably relies on that call to bring new readings to the screen. If submit decided that equal rows need no redraw, those cards would keep their old values until they happened to be recycled.

Comparing the live objects from before and after does not work either. liveMap is one shared map that is changed in place, so by the time submit runs, the earlier values are already gone from it. The adapter has to remember something itself, and the most reliable thing to remember is what each card last displayed.

The clock is a second hidden input. The freshness text is a relative time with minute resolution, and the dot colour depends on how far lastDataMs lies behind the current time. Both change while the data stays exactly the same. Remembering the displayed result, rather than the live values it came from, covers this case with no special rule.

So I separate working out the readings from drawing them. readingsOf takes a serial and returns a small data class with the alarm flag, the freshness text, the dot colour resource and the list of columns. bindReadings draws that value and stores it in shown under the serial. The columns stay Triple values, which already compare by content, so the code that chooses them needs no change beyond moving into its own function. The freshness text is converted to a String, so that its equality is also by content.

In RowDiff, two station rows are the same item when their serials match, and any other pair of rows is the same item when the values are equal. The contents are the same only if the rows are equal and, for a station, shown holds exactly what readingsOf returns now. Row equality still matters for stations because the click listeners capture the device. A device whose name or any other compared field has changed must be bound again, or a tap would pass the old object to onClick. DevicesFragmentTest builds devices with copy, so Device is probably a data class and compares by value.

Take a header "A" followed by stations "1" and "2", all on screen, where the temperature of "2" goes from "25" to "26" before submit receives an equal list. The present code announces a full change, and all three rows are bound again. With the new code the header is equal, and station "1" matches its stored readings as long as its freshness text and colour are still the same. Only position 2 is reported as changed. If nothing differs at all, submit reports nothing.

Now take a station whose data was 14 minutes old when its card was drawn, and call submit two minutes later with the same rows and the same map. FRESH_MS is 15 minutes, so the card was drawn with dot_green and should now have dot_red, and its relative time moves from 14 to 16 minutes. The present code gets this right because it redraws everything. The new code gets it right because the stored readings and the recomputed ones differ in both text and colour, although neither the Row nor the live object has changed.

A plain item change would normally make the default animator cross-fade between two holders, which would look like a blink whenever a reading changes. notifyDataSetChanged does not do that today. For equal rows with different readings I therefore return a payload, which lets RecyclerView keep the same holder, and the onBindViewHolder overload with payloads then calls only bindReadings. When the device or the grouping differs, the payload is null and the normal full binding runs, including the background, name and listeners.

Some ordering details need care. RowDiff receives a copy of the old rows, because DiffUtil asks for payloads while it dispatches the updates, and by then the adapter's own list has been replaced. The updates are dispatched after the replacement, so getItemCount and the announced positions agree. The comparison runs on the main thread. That suits a hand-managed list of stations, and the class comment says that liveMap is changed only on that thread, so moving the work to the background would create a race.

A card that has never been bound has no entry in shown, so an equal row for it is reported as changed. For a card that is off screen this costs almost nothing, and it errs towards redrawing. Entries whose serial is no longer in the list are dropped at each submit. If such a station comes back, it is an insertion and is bound from scratch. The map assumes that a serial appears once among the rows, which is probably true because liveMap is keyed the same way.

Callers need no changes, but the visible behaviour differs in two ways. Added, removed and moved rows now run the default item animations. RecyclerView also keeps its anchor row in place, so a station inserted above the first visible row can end up just above the visible area instead of pushing the list down. Both are normal results of precise updates, and I accept them.

Tests should attach an AdapterDataObserver and bind the cards before calling submit a second time, because shown is filled only by binding. They should check that an unchanged submit sends no event, that one changed temperature sends one change carrying a payload, and that a changed name sends a change without one. An added and a dropped station should arrive as an insertion and a removal. The most valuable case leaves rows and live values alone and lets lastDataMs cross the 15-minute limit, since a simpler comparison would miss it.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of object headers, a divider and station cards, built elsewhere as Row values
- * and replaced whole by submit. Each card reads its live values from the shared liveMap at bind
- * time, so notifyForSerial after a map change redraws just that card. canSwap and moveRow let a
+ * and replaced whole by submit, which redraws only the rows whose device or shown readings differ.
+ * Each card reads its live values from the shared liveMap at bind time, so notifyForSerial after a
+ * map change redraws just that card. canSwap and moveRow let a
  * drag change the order of stations within one object, and deviceOrder reads the new order back
  * out.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
 
@@ -36,16 +38,55 @@
         object Divider : Row()
     }
 
+    /** The part of a station card that comes from the live values and the clock, as displayed. */
+    private data class Readings(
+        val alarm: Boolean,
+        val freshness: String,
+        val dot: Int,
+        val columns: List<Triple<String, String?, Int>>,
+    )
+
+    /**
+     * What each station card last displayed, by serial. The live map changes in place, so this is
+     * the only record of the earlier values.
+     */
+    private val shown = mutableMapOf<String, Readings>()
+
     /**
      * A mutable copy, so moves and submit never touch the caller's list.
      */
     private val rows = rows.toMutableList()
 
     fun submit(rows: List<Row>) {
+        // A copy of the old rows, since payloads are asked for after the rows are replaced.
+        val changes = DiffUtil.calculateDiff(RowDiff(this.rows.toList(), rows))
         this.rows.clear()
         this.rows.addAll(rows)
-        // Every row is redrawn, since the new list is not compared with the old one.
-        notifyDataSetChanged()
+        shown.keys.retainAll(deviceOrder().map { it.serial }.toSet())
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /** Compares two row lists: a station is known by its serial, any other row by its value. */
+    private inner class RowDiff(private val before: List<Row>, private val after: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val a = before[oldItemPosition]
+            val b = after[newItemPosition]
+            return if (a is Row.Dev && b is Row.Dev) a.device.serial == b.device.serial else a == b
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val b = after[newItemPosition]
+            if (before[oldItemPosition] != b) return false
+            // Equal station rows may still have new live values or an older "minutes ago" text.
+            return b !is Row.Dev || shown[b.device.serial] == readingsOf(b.device.serial)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (before[oldItemPosition] == after[newItemPosition]) READINGS else null
     }
 
     fun notifyForSerial(serial: String) {
@@ -89,6 +130,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false)) {}
+
+    /** With the READINGS payload the device is unchanged, so only its readings are redrawn. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val row = rows[position]
+        if (READINGS in payloads && row is Row.Dev) {
+            bindReadings(holder.itemView, row.device.serial)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val v = holder.itemView
@@ -107,27 +158,35 @@
         val ctx = v.context
         fun color(res: Int) = ContextCompat.getColor(ctx, res)
         val d = row.device
-        val live = liveMap[d.serial]
         (v as MaterialCardView).setCardBackgroundColor(color(if (row.grouped) R.color.card_group else R.color.card_normal))
         v.findViewById<TextView>(R.id.tvName).text = d.name
         v.findViewById<TextView>(R.id.tvSerial).text = "${ctx.getString(R.string.serial_prefix)} ${d.serial}"
-        v.findViewById<View>(R.id.alarmDot).visibility = if (live?.hasAlarm == true) View.VISIBLE else View.GONE
-
-        // Blue: nothing read yet; green: data of the last FRESH_MS; red: older.
-        val tvFresh = v.findViewById<TextView>(R.id.tvFreshness)
+        bindReadings(v, d.serial)
+        v.setOnClickListener { onClick(d) }
+        v.setOnLongClickListener { onItemLongClick(d); true }
+    }
+
+    /** What the card of [serial] should display now, from the live values and the clock. */
+    private fun readingsOf(serial: String): Readings {
+        val live = liveMap[serial]
         // 0 when there are no live values or no time in them.
         val ts = live?.lastDataMs ?: 0L
         val now = System.currentTimeMillis()
         // Times are shown to the minute, such as "5 minutes ago"; no time shows NO_VALUE.
-        tvFresh.text = if (ts > 0) DateUtils.getRelativeTimeSpanString(ts, now, DateUtils.MINUTE_IN_MILLIS) else NO_VALUE
+        val freshness =
+            if (ts > 0) DateUtils.getRelativeTimeSpanString(ts, now, DateUtils.MINUTE_IN_MILLIS).toString() else NO_VALUE
+        // Blue: nothing read yet; green: data of the last FRESH_MS; red: older.
         val dot = when {
             ts <= 0 -> R.color.dot_blue
             // FRESH_MS is 15 minutes: data from 10 minutes ago is green, from 20 minutes ago red.
             now - ts <= FRESH_MS -> R.color.dot_green
             else -> R.color.dot_red
         }
-        TextViewCompat.setCompoundDrawableTintList(tvFresh, ColorStateList.valueOf(color(dot)))
-
+        return Readings(live?.hasAlarm == true, freshness, dot, columnsOf(live))
+    }
+
+    /** Label, value and colour of each column; a null value is a missing one. */
+    private fun columnsOf(live: DeviceLive?): List<Triple<String, String?, Int>> {
         // Temperature always comes first. A PCU then adds filter, heating and an optional status,
         // for at most four columns. Any other station adds pH, Rx, an optional Cl and flow, for at
         // most five.
@@ -143,13 +202,27 @@
             if (live?.showCl != false) columns += Triple("Cl", live?.cl, R.color.param_cl)
             columns += Triple("Поток", live?.flow, R.color.param_flow)
         }
+        return columns
+    }
+
+    /** Draws the current readings of [serial] and remembers them for the next submit. */
+    private fun bindReadings(v: View, serial: String) {
+        val ctx = v.context
+        fun color(res: Int) = ContextCompat.getColor(ctx, res)
+        val readings = readingsOf(serial)
+        shown[serial] = readings
+        v.findViewById<View>(R.id.alarmDot).visibility = if (readings.alarm) View.VISIBLE else View.GONE
+        val tvFresh = v.findViewById<TextView>(R.id.tvFreshness)
+        tvFresh.text = readings.freshness
+        TextViewCompat.setCompoundDrawableTintList(tvFresh, ColorStateList.valueOf(color(readings.dot)))
+
         val minWidth = ctx.resources.getDimensionPixelSize(R.dimen.param_col_min)
         val statusWidth = ctx.resources.getDimensionPixelSize(R.dimen.param_status_min)
         // Five fixed column slots: slots without a column are hidden, the others get label, value
         // and colour.
         for (i in 0 until 5) {
             val col = v.findViewById<View>(COLS[i])
-            val c = columns.getOrNull(i)
+            val c = readings.columns.getOrNull(i)
             col.visibility = if (c == null) View.GONE else View.VISIBLE
             if (c == null) continue
             col.minimumWidth = if (c.first == "Статус") statusWidth else minWidth
@@ -160,8 +233,6 @@
                 setTextColor(color(if (c.second == null) R.color.param_muted else c.third))
             }
         }
-        v.setOnClickListener { onClick(d) }
-        v.setOnLongClickListener { onItemLongClick(d); true }
     }
 
     /**
@@ -172,6 +243,8 @@
     companion object {
         private const val NO_VALUE = "—"
         private const val FRESH_MS = 15 * 60_000L
+        /** Change payload: the same device, with other readings to display. */
+        private val READINGS = Any()
         private val COLS = intArrayOf(R.id.col1, R.id.col2, R.id.col3, R.id.col4, R.id.col5)
         private val LABELS = intArrayOf(R.id.tvLbl1, R.id.tvLbl2, R.id.tvLbl3, R.id.tvLbl4, R.id.tvLbl5)
         private val VALUES = intArrayOf(R.id.tvVal1, R.id.tvVal2, R.id.tvVal3, R.id.tvVal4, R.id.tvVal5)
